The entity keeps three numbered review slots, each with an accept flag and a decision, and the only way to reach them is through separate numbered accessors for each slot. The constructor repeats the IN_REVIEW seeding once per slot, and any caller that handles "the current slot" has to branch three ways for every field. I want the accept flag and the decision of a slot to be readable and writable by slot number, with the seeding done once over all slots. Stored columns and the existing numbered accessors must keep working as they do now.

The review process this entity records runs in up to three rounds. Each round has its own accept flag and decision, in fields with the digits 1, 2 and 3. The numbered accessors pass values through unchanged. The only code that treats the slots as a group is the constructor, which calls setDecisionType1, setDecisionType2 and setDecisionType3 one after another, each with FsAssetDecisionType.IN_REVIEW. The number of slots shows up only as that repetition. Any caller that knows which round it is working on has to pick the matching numbered method with an if or switch chain of its own, and repeat that chain for the flag and again for the decision.

The awkward part is the missing slot number, not the fields. The numbered accessors come from the interface and the fields map to separate columns, so both stay. What I can remove is the per-slot spelling-out wherever code works on slots in general. I want one place that turns a slot number into the right numbered accessor, plus a named count of slots, so the constructor can seed every slot in a loop.

One option is an embeddable type that holds the five per-slot attributes, with attribute overrides for each column. That collapses the fields more thoroughly, but it needs a new class outside this entity, changes the mapping and risks the column layout. Another option is to have the numbered accessors call into indexed ones that switch over the fields. I prefer the reverse: the indexed methods dispatch to the numbered accessors. The numbered accessors then remain the only code that touches the fields, and a caller using either form goes through exactly the same setter. It also means the constructor still calls setDecisionType1, setDecisionType2 and setDecisionType3, only now through the loop, so construction behaves the same as it does today.

I limit the indexed form to the accept flag and the decision. These two fields decide how a slot stands, and the constructor seeds one of them. Meeting number, memo and date are plain records of when and where a round happened. They can get the same treatment later if someone needs it, and leaving them out keeps this change focused.

The slot count becomes a public static final int, SLOT_COUNT, equal to 3. It sits just above the javadoc that describes the three parallel slots, so the number and its explanation stay together. It is static, so the persistence provider does not treat it as a column, and it is public, so callers can loop from 1 to SLOT_COUNT the same way the constructor does. Numbering starts at 1 to match the digits in the existing names, so slot 2 means the fields ending in 2, with no off-by-one translation.

For a slot outside 1 to 3, the indexed methods throw IllegalArgumentException, with a message naming the field kind and the number, such as "No decision slot 4". Silently ignoring the call would lose a write. Mapping it onto some other slot would corrupt a round. The numbered accessors throw nothing, and they keep that behaviour, because the exception exists only in the new methods. Passing null as a decision is allowed and stored as is, just as setDecisionType2(null) stores null today.

Two examples. A new instance, such as the one the asset-action DAO creates with new FsAssetDispossessionImpl(), reads IN_REVIEW for getDecisionType1, 2 and 3 today. After the change the loop calls setDecisionType(1, IN_REVIEW) through setDecisionType(3, IN_REVIEW), which route to the same three setters, so all three getters still read IN_REVIEW. Second, a caller on round 2 that wants to clear the decision: today it has to know to call setDecisionType2(null). With the new lines setDecisionType(2, null) does the same, and afterwards getDecisionType(2) and getDecisionType2() both return null. setAccepted(3, true) leaves isAccepted3() true and isAccepted1() unchanged.

The constructor comment needs a small rewording so that it speaks of seeding every decision slot instead of listing three calls. The sentence about the provider overwriting the defaults when it loads a stored row is still true and stays. The javadoc on getDecisionType1 currently says the value reads IN_REVIEW unless a caller has stored another value "through the setter". With a second route in, that should say either setter, since setDecisionType(1, x) changes the same field.

I leave the numbered accessors' bodies and parameter names alone. They are interface methods, and this change is only about giving them one shared entry point by slot. The slot javadoc that says the class enforces no order between slots also stays correct, because the indexed methods impose no order either. Writing slot 3 before slot 1 works exactly as it does now.

A test should check that a fresh instance reads IN_REVIEW from getDecisionType(slot) for each slot from 1 to SLOT_COUNT. It should check that setAccepted and setDecisionType on one slot are visible through the matching numbered getter and leave the other two slots untouched. It should check that slots 0 and SLOT_COUNT + 1 throw IllegalArgumentException for all four indexed methods. Finally, it should check that SLOT_COUNT agrees with the three numbered accessor families, so that a fourth slot cannot be added to the fields without the count or the switches being updated too.

@@ -145,6 +145,11 @@
     private boolean apprehended;
 
     /**
+     * Number of parallel review slots; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * The fields numbered 1 to 3 (accepted, decisionType, meetingNo, meetingMemo, meetingDate)
      * form three parallel slots sharing the same digit. This class keeps the slots independent and
      * enforces no order between them.
@@ -250,12 +255,12 @@
         // Tags each new instance as a dispossession, as the disposition entity does for its own
         // type.
         setActionType(FsAssetActionType.DISPOSSESSION);
-        // Seeding all three decisions with IN_REVIEW gives a new case a value in every slot
+        // Seeding every decision slot with IN_REVIEW gives a new case a value in each slot
         // instead of null. When the provider builds an instance from a stored row, it overwrites
         // these defaults with the column values.
-        setDecisionType1(FsAssetDecisionType.IN_REVIEW);
-        setDecisionType2(FsAssetDecisionType.IN_REVIEW);
-        setDecisionType3(FsAssetDecisionType.IN_REVIEW);        
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setDecisionType(slot, FsAssetDecisionType.IN_REVIEW);
+        }
     }
 
     @Override
@@ -452,6 +457,35 @@
         this.accepted3 = completed3;
     }
 
+    public boolean isAccepted(int slot) {
+        switch (slot) {
+            case 1:
+                return isAccepted1();
+            case 2:
+                return isAccepted2();
+            case 3:
+                return isAccepted3();
+            default:
+                throw new IllegalArgumentException("No accept slot " + slot);
+        }
+    }
+
+    public void setAccepted(int slot, boolean accepted) {
+        switch (slot) {
+            case 1:
+                setAccepted1(accepted);
+                break;
+            case 2:
+                setAccepted2(accepted);
+                break;
+            case 3:
+                setAccepted3(accepted);
+                break;
+            default:
+                throw new IllegalArgumentException("No accept slot " + slot);
+        }
+    }
+
     @Override
     public String getMeetingNo1() {
         return meetingNo1;
@@ -484,7 +518,7 @@
 
     /**
      * Reads IN_REVIEW after construction unless a caller has stored another value, including null,
-     * through the setter.
+     * through either setter for slot 1.
      */
     @Override
     public FsAssetDecisionType getDecisionType1() {
@@ -516,6 +550,35 @@
         this.decisionType3 = decisionType3;
     }
 
+    public FsAssetDecisionType getDecisionType(int slot) {
+        switch (slot) {
+            case 1:
+                return getDecisionType1();
+            case 2:
+                return getDecisionType2();
+            case 3:
+                return getDecisionType3();
+            default:
+                throw new IllegalArgumentException("No decision slot " + slot);
+        }
+    }
+
+    public void setDecisionType(int slot, FsAssetDecisionType decisionType) {
+        switch (slot) {
+            case 1:
+                setDecisionType1(decisionType);
+                break;
+            case 2:
+                setDecisionType2(decisionType);
+                break;
+            case 3:
+                setDecisionType3(decisionType);
+                break;
+            default:
+                throw new IllegalArgumentException("No decision slot " + slot);
+        }
+    }
+
     @Override
     public String getMeetingMemo1() {
         return meetingMemo1;
